The running report list can show rows that do not belong to the current filter. If a filter is applied, or the screen is resumed, while another page is still loading, whichever reply arrives is treated as the answer to the latest request. Old rows then replace or mix with new ones.

Each reply should count only for the page and filter it was asked for, and the newest choice should win, even if it loads slightly later. Pulling for more during a load should do nothing. After a failed first page, pulling for more should fetch page 1, and restarting the list should always offer further pages again.

The list keeps its paging position in one field, pageIndex, and that field does two jobs. It says which page to ask for next, and when a reply arrives it decides whether the rows replace the list or are appended. That works only if nothing changes pageIndex between sending a request and receiving its answer. Pull-to-refresh, load-more, filter events and onResume all write it and then send at once, so nothing guarantees that.

Take pages 1 and 2 on screen and a pull for more. pageIndex becomes 3 and the request goes out. Before the answer arrives, the user applies a filter for other months, so startTime and endTime change, pageIndex goes back to 1 and a second request leaves. When the page 3 reply lands, showRunningReport sees pageIndex == 1, calls finishRefresh and passes page 3 of the old months to setNewData. If the filtered reply comes afterwards, the wrong rows only flash by. If it came first, the wrong rows stay, under a filter they do not match. The load-more animation is also never ended by that reply, because the branch taken is the refresh one.

The opposite order is just as bad. Suppose twenty old rows are shown, a filter has just been applied and its first page is on the way. A pull at the bottom raises pageIndex from 1 to 2. The filtered first page then arrives, is taken for a later page and goes through addData, so ten filtered rows sit under twenty unfiltered ones. The reply for page 2 is appended below that, giving up to forty rows from two different queries.

Failures suffer from the same confusion. If the old page 3 request fails after pageIndex has been reset to 1, the failure branch clears the whole list, although the thing that failed was only an extra page. If the first page fails after a pull has raised the index to 2, the index is stepped back and the old rows stay, as if the filter had never been applied.

The direct cure would be to tag each request and have the reply carry the tag back. showRunningReport receives only a RunningReportInfo, and I see no request identity being read from it here. Adding one means changing the view contract and the presenter, which other screens probably share. Counting outstanding requests does not help either, because a count says how many replies are due and not which one has just arrived.

So I let the fragment have at most one request in flight. With only one outstanding, the next reply must belong to it, and no tag is needed. A small ReportRequest records the page, whether a pull for more started it, and the parameters as they stood when it was made. activeRequest holds the one being answered. queuedRequest holds a first page that has to wait its turn, and a newer first page simply overwrites it, so the latest filter wins and intermediate ones are never sent.

When a reply arrives and something is queued, the reply is already out of date. I discard its rows, end the load-more animation if that request started one, and send the queued request. A refresh spinner stays up, because the queued request is always a first page and its own reply ends the refresh. In the months example, the page 3 reply now touches no rows. The request with page "1" and the new months goes out next, and its reply replaces the list.

A pull for more while anything is in flight is ended at once and sends nothing. Queueing it makes little sense: if the active request is a first page, the rows the user was scrolling are about to be replaced, and if it is a later page, the next page number is not settled yet. In the second example the filtered page arrives as a first page, so the list holds its ten rows and nothing else.

pageIndex gives way to loadedPage, which moves only once a reply has been accepted. A load-more asks for loadedPage + 1, so a failed later page needs no stepping back. If page 3 fails with loadedPage at 2, the next pull asks for page 3 again, as it does today. After a failed first page loadedPage is 0, so a pull asks for page 1, where the current code leaves pageIndex at 1 and skips on to page 2. That page 1 request was started by a pull, which is why the animation to end follows the request's loadMore flag and not its page number. An empty but successful first page counts as loaded, so a pull after it still asks for page 2 as now.

The footer needs the same care. An empty later page calls finishLoadMoreWithNoMoreData, and of the ways to restart, only the filter event calls setNoMoreData(false) in the present code. Depending on the library version, finishRefresh may also clear that state, but I do not want to depend on it. Doing it when any first page reply is accepted covers refresh, resume and filter alike, so the separate call in the filter handler can go.

The order of assignments matters in two places. sendRequest sets activeRequest before calling the presenter, since a presenter that fails immediately could call back before fetchRunningReport returns. showRunningReport clears activeRequest before sending the queued request for the same reason. The recursion this allows is bounded, because the queue holds one entry and is emptied before it is sent.

The cost of the approach is that a filter waits for the earlier reply before its own request leaves. That is a short delay in exchange for a list that is always right. It also relies on the presenter answering every request exactly once. The present code already expects a null or unsuccessful info on failure, so this is probably true, but it should be checked, because a lost reply would hold back every later request. To limit the effect, I drop both requests and the page position in onDestroyView, so a rebuilt view starts clean, and a reply that arrives with nothing active only dismisses the loading indicator.

Nothing changes for the activities that host the list: they still create it through newInstance and open the popup through showFilterPopup. The request keys stay the same as well. Only the page value now comes from the request being built instead of a shared field.

A test with a fake presenter that holds back its replies should pin this down. With pages 1 and 2 shown and page 3 pending, posting a filter must send nothing until page 3 is answered, then exactly one request for page "1" with the new months, and no page 3 rows may reach the adapter. Two filters posted during one pending request must lead to only the second being sent. A pull during a pending first page must send nothing. A failed page 3 followed by a pull must ask for "3", and a failed first page followed by a pull must ask for "1". Finally, reaching the end and then resuming must leave load-more available.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of running reports and opens a detail screen for the tapped
- * one. The query lives in fields: station ids, status filter, month range and page. onResume,
- * refresh, load-more and filter events each change those fields and then call requestReports,
- * which turns them into a parameter map for the presenter. The view callback showRunningReport
- * gets the result. On page 1 it replaces the list, on later pages it appends, and either way it
- * ends the matching refresh or load-more animation. handleIntent can preset a single station id
- * from a bundle.
+ * one. The query lives in fields: station ids, status filter and month range. onResume, refresh
+ * and filter events ask for the first page, load-more asks for the page after the last one shown.
+ * Each request keeps its own page and parameters, and only one is in flight at a time, so the
+ * view callback showRunningReport always knows which request it answers. A first page replaces
+ * the list, later pages are appended, and a reply overtaken by a newer first page is dropped.
+ * handleIntent can preset a single station id from a bundle.
  */
 package com.galtevel.energy.view.home.statisticsReport;
 
@@ -47,6 +47,7 @@
  */
 public class RunningReportFragment extends BaseFragment<RunningReportPresenter> implements RunningReportView {
     private final static String TAG = RunningReportFragment.class.getSimpleName();
+    private final static int FIRST_PAGE = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RunningReportRclvAdapter adapter;
@@ -65,10 +66,19 @@
     private String startTime = ""; // 搜索的开始时间
     private String endTime = ""; // 搜索的结束时间
     /**
-     * Starts at 1; on page 1 the next result replaces the list rather than being appended to it.
-     */
-    private int pageIndex = 1; // 页码
+     * Last page accepted into the list. It is 0 before the first page has arrived and after a
+     * first page has failed, so the next load-more then asks for page 1.
+     */
+    private int loadedPage = 0; // 已加载的页码
     private int pageSize = 10; //每页条数
+    /**
+     * The request whose reply is awaited, or null when nothing is in flight.
+     */
+    private ReportRequest activeRequest;
+    /**
+     * A first page to send once activeRequest is answered; a newer one overwrites it.
+     */
+    private ReportRequest queuedRequest;
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +99,17 @@
         recyclerView = (RecyclerView) findView(R.id.rlv_list);
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
 
-        // Load-more moves to the next page before requesting. Refresh goes back to page 1, so the
-        // reply replaces what is shown.
+        // Load-more asks for the page after the last one shown. Refresh goes back to page 1, so
+        // the reply replaces what is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestReports();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestReports();
+                requestFirstPage();
             }
         });
 
@@ -149,9 +157,44 @@
         }
     }
 
-    private void requestReports() {
+    /**
+     * Starts the list over with the current query. While another request is in flight this one
+     * waits for that reply, because a reply does not say which request it belongs to.
+     */
+    private void requestFirstPage() {
+        ReportRequest request = new ReportRequest(FIRST_PAGE, false, buildParams(FIRST_PAGE));
+        if (activeRequest == null) {
+            sendRequest(request);
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. A pull during another request is ended at once:
+     * that reply may still replace the list or move loadedPage.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = loadedPage + 1;
+        sendRequest(new ReportRequest(page, true, buildParams(page)));
+    }
+
+    private void sendRequest(ReportRequest request) {
+        // Set before the call, in case the presenter answers before it returns.
+        activeRequest = request;
+        presenter.fetchRunningReport(request.params);
+    }
+
+    /**
+     * Turns the current query fields and the given page into the presenter's parameter map.
+     */
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("reportStartTime", startTime);
         map.put("reportEndTime", endTime);
@@ -169,7 +212,7 @@
         if (areAllStatusesSet()) {
             map.put("reportStatus", reportStatuses);
         }
-        presenter.fetchRunningReport(map);
+        return map;
     }
 
     /**
@@ -190,36 +233,53 @@
     @Override
     public void showRunningReport(RunningReportInfo runningReportInfo) {
         dismissLoading();
-        // A null or failed reply on page 1 clears the list. On a later page it steps pageIndex
-        // back so the next load-more asks for the same page again. For example, pages 1 and 2 are
-        // shown and page 3 fails: pageIndex returns to 2, and the next pull requests page 3 again.
-        if (runningReportInfo == null || !runningReportInfo.isSuccess()) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(null);
-            } else {
-                pageIndex--;
+        ReportRequest answered = activeRequest;
+        activeRequest = null;
+        if (answered == null) {
+            return;
+        }
+        // A newer first page is waiting, so this reply is out of date. A refresh animation keeps
+        // running, since the reply to the queued request ends it.
+        if (queuedRequest != null) {
+            ReportRequest next = queuedRequest;
+            queuedRequest = null;
+            if (answered.loadMore) {
                 refreshLayout.finishLoadMore();
             }
+            sendRequest(next);
             return;
         }
-        // An empty first page clears the list so the empty view shows. An empty later page marks
-        // the end, and the footer stops offering load-more.
-        if (runningReportInfo.getList().size() > 0) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(runningReportInfo.getList());
-            } else {
-                refreshLayout.finishLoadMore();
-                adapter.addData(runningReportInfo.getList());
-            }
+        boolean success = runningReportInfo != null && runningReportInfo.isSuccess();
+        boolean hasRows = success && runningReportInfo.getList().size() > 0;
+        if (answered.page == FIRST_PAGE) {
+            // A failed or empty first page clears the list so the empty view shows. Any first page
+            // turns load-more back on after an earlier empty page may have switched it off.
+            loadedPage = success ? FIRST_PAGE : 0;
+            refreshLayout.setNoMoreData(false);
+            finishAnimation(answered);
+            adapter.setNewData(hasRows ? runningReportInfo.getList() : null);
+        } else if (hasRows) {
+            loadedPage = answered.page;
+            finishAnimation(answered);
+            adapter.addData(runningReportInfo.getList());
+        } else if (success) {
+            // An empty later page marks the end, and the footer stops offering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                adapter.setNewData(null);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // loadedPage stays, so the next load-more asks for the failed page again.
+            finishAnimation(answered);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request, which depends on what started it and not on
+     * its page: after a failed first page, load-more asks for page 1 too.
+     */
+    private void finishAnimation(ReportRequest request) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -267,11 +327,8 @@
             }
             startTime = Utils.getFormatTimeYYYYMM2(params.getStartMillis(), true);
             endTime = Utils.getFormatTimeYYYYMM2(params.getEndMillis(), true);
-            // Restarts at page 1, turns load-more back on after an earlier empty page may have
-            // switched it off, and scrolls to the top for the new result.
-            pageIndex = 1;
-            requestReports();
-            refreshLayout.setNoMoreData(false);
+            // Restarts at page 1 and scrolls to the top for the new result.
+            requestFirstPage();
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -281,8 +338,36 @@
         super.onResume();
         // Every resume reloads page 1, so coming back from the detail screen shows a fresh list
         // and drops pages appended before.
-        pageIndex = 1;
-        requestReports();
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts clean; a reply still on its way then finds no active request and
+        // is ignored.
+        activeRequest = null;
+        queuedRequest = null;
+        loadedPage = 0;
+    }
+
+    /**
+     * One page request as it was when it was made, so later changes to the query fields do not
+     * affect how its reply is read.
+     */
+    private static class ReportRequest {
+        private final int page;
+        /**
+         * True when a load-more pull started the request, false for refresh, resume and filter.
+         */
+        private final boolean loadMore;
+        private final Map<String, Object> params;
+
+        ReportRequest(int page, boolean loadMore, Map<String, Object> params) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.params = params;
+        }
     }
 
     /**
